Tapping a product row can open the wrong product, or crash. The click handler keeps the position the row had when it was bound. If the list changes without that row being rebound, the tap reads the wrong entry or one past the end of the list. The tap should always open the product the row currently shows.

The click listener is created inside onBindViewHolder and captures the final position parameter. It then reads mData.get(position) at tap time for the settled check, the type check and the pid. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or a move. After such a change, the captured number no longer matches the row. The row shows one product, but the tap uses whatever now sits at the old index.

Take a list [A with pid 5, B with pid 7]. Removing A with notifyItemRemoved(0) slides B's row to index 0 without a rebind. Today, tapping it evaluates mData.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the fix, the handler asks the holder for its current adapter position, gets 0, and opens pid 7. If instead a product is inserted at the front, today's tap opens the neighbour's product. With the fix, it opens the product shown.

Rebinding everything with notifyDataSetChanged would hide the problem, but it would tie this adapter to how every caller updates the data. Reading the position when the tap happens is the usual fix and stays inside the adapter. To do that, the holder parameter must be final so the anonymous listener can use it. getAdapterPosition comes from RecyclerView.ViewHolder, which DataBindingViewHolder probably extends, given that it is built from the binding's root view. The adapter position can be -1 while a removal is pending. It could also be out of range for mData if the data is swapped mid-frame. I check the position against zero and mData.size() and ignore the tap in those cases rather than guess. I also avoid an extra import for the NO_POSITION constant.

I read the product once into a local and reuse it for all three branches. The routing order and extras stay the same: settled 0 still goes to SecKillDetailActivity first and returns, type 2 still goes to /main/groupproddetail, and everything else goes to /main/productdetail, each with an int extra under pid. A test should pin down that after a notifyItemRemoved the surviving row opens its own pid, and that a tap during a pending removal does nothing.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataBindingViewHolder holder, final int position) {
         MMainSecondClassifyPageItemBinding mBinding = (MMainSecondClassifyPageItemBinding) holder.getBinding();
         Glide.with(context).load(mData.get(position).getPurl()).into(mBinding.img);
         mBinding.name.setText(mData.get(position).getPname());
@@ -63,22 +63,29 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows shift without a rebind, so the product
+                // is looked up from the holder's current adapter position at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition < 0 || adapterPosition >= mData.size()){
+                    return;
+                }
+                Product product = mData.get(adapterPosition);
                 // 秒杀商品
-                if(mData.get(position).getSettled()==0){
+                if(product.getSettled()==0){
                     // The settled check runs before the type check, and returning here keeps a
                     // settled-0 product from also opening a route below, even when its type is 2.
-                    SecKillDetailActivity.startWithPid(mData.get(position).getPid());
+                    SecKillDetailActivity.startWithPid(product.getPid());
                     return;
                 }
                 // 拼团商品
-                if(mData.get(position).getType()==2){
+                if(product.getType()==2){
                     // greenChannel skips ARouter interceptors for this navigation, and the pid
                     // travels as an int extra under the key pid.
-                    ARouter.getInstance().build("/main/groupproddetail").withInt("pid",mData.get(position).getPid()).greenChannel()
+                    ARouter.getInstance().build("/main/groupproddetail").withInt("pid",product.getPid()).greenChannel()
                             .navigation();
                 }else{
                     // Every type other than 2 goes to the ordinary product detail route.
-                    ARouter.getInstance().build("/main/productdetail").withInt("pid",mData.get(position).getPid()).greenChannel()
+                    ARouter.getInstance().build("/main/productdetail").withInt("pid",product.getPid()).greenChannel()
                             .navigation();
                 }
             }
